When a stage of the merging pass in `execute` throws, some timing sections on the reporter are never ended. A failure while potential equivalences are filtered ends only one of the two open sections. A failure during tree fixing, final synthetics or lens finishing ends none. Anything timed later on the same reporter then probably lands under a stage that is already over.

Every section the pass begins should be ended exactly once, in nesting order, whether its stage succeeds or fails. The stage's own exception must reach the caller, and successful runs must report the same sections as today.

The pass reports its progress by calling `reporter.begin` with a title and later `reporter.end` with no argument. Since `end` says nothing about which section it closes, the two calls have to balance exactly, and an `end` presumably closes whichever section was opened last. That makes one missing call more harmful than it looks: every later `end` on the same reporter is then off by one.

Only one of the hand-written sections is protected today. "Method equivalence" is begun just before a `try`, and the matching `end` sits in the `finally`. "Potential equivalences", "Tree fixing", "Add final synthetics" and "Finish lens" are plain sequences of begin, work, end. If the work throws, control leaves before the `end` and the section stays open.

The nested case is the worst, because the protection that exists hides the fault. The comment above "Method equivalence" says that the `finally` closes this section even if resolution throws, and that the potential equivalences section opens and closes inside it. The first half holds when `context.resolveAll` throws. It does not hold when `Context8.filter` throws, because the inner section is still open when the outer `finally` runs.

Take that failure with its calls. Suppose `Context8.filter` throws an `IllegalStateException`. The reporter now sees begin "Method equivalence", begin "Potential equivalences", and then a single `end` from the `finally`. If `end` closes the innermost section, that call closes "Potential equivalences" and "Method equivalence" is left open for good. With the new lines the reporter sees two begins followed by two ends, the inner section first, and the same `IllegalStateException` carries on to the caller.

A second example is simpler. Suppose `filter.keep(root.members())` throws during tree fixing. Today the reporter gets begin "Tree fixing" and nothing after it from this stage, so one begin stands against zero ends. Afterwards it gets one begin and one end, and the exception still goes out. The two `forEach` calls under "Add final synthetics" and the one under "Finish lens" behave in the same way, both now and after the fix.

The obvious repair is to copy the existing `try`/`finally` to the four other sections. It would balance the calls, but it has two drawbacks. The begin and the end stay separate statements that somebody has to keep paired by hand, which is how these four came to be unprotected. Also, if `end` itself throws from a `finally` while a stage exception is on its way out, the exception from `end` replaces the one that explains the failure.

So I prefer a small private nested class, `TimedSection`, that begins its section in the constructor and ends it in `close`, used in try-with-resources. The pairing then lives in one place, and the language supplies the closing order: an inner resource is closed before the outer one. An exception from `close` during a failure is attached to the stage's exception as suppressed, so the useful cause stays on top. For "Method equivalence" that is a slight change from the present `finally`, and one that I want.

I considered a helper that takes a title and a lambda, and it fits these lines badly. The tree fixing stage reads `root` and assigns it again, and a lambda cannot capture a local that is reassigned. It would have to return the new value and be given a separate copy of the old one, which bends the code around the helper. A resource block leaves the statements as they are and only indents them.

The class should be static, since it needs nothing from the enclosing instance but the `Logger2` it is handed. `execute` has already cast that reporter to a local, so each section simply receives the local. `close` is declared without a `throws` clause, so the try blocks need no catch and `execute` keeps its signature. If `begin` itself throws, the constructor fails, there is no resource to close and no stray `end` is sent, which is right for a section that never opened.

Two locals need care with scope. `filteredUses` is assigned inside the inner section but read afterwards by `context.resolveAll`, so it has to be declared before that block. I do not want to stretch the section over the resolution call just to avoid the declaration, because that would move time from one title to another. `methodEquivalences` is already declared ahead of its `try`, and it remains definitely assigned after the block because there is no catch that could skip the assignment.

On the successful path the order of calls must not move. Each `end` still comes straight after the last statement of its stage: after the filter call, after `root = builder.build()`, after the second `forEach` of the synthetics and after the lens finisher has run. The titles are unchanged, and so is the order of the work inside each stage, including class results being finished before method results. A timing report from a good run should therefore have the same shape as before.

The comment about the `finally` block becomes false once that block is gone, so it has to be rewritten to describe the resource and the closing order. I also add a sentence to the description at the head of the file, because balanced sections are a property of `execute` that a later author should keep when adding a stage. It speaks only of sections that `execute` begins itself, since whatever the called stages do with the reporter is their own affair.

Nothing changes for code that builds a `CompilerTask`. `MethodCallEmitter` constructs one from a delegate, a call and a literal, and the constructor stays as it is. The nested class is private, so it adds nothing to what other files can use. One small cost is that the resource variables are never read in their blocks, which strict lint settings may remark on; I accept that in exchange for the guaranteed close.

A test should use a recording reporter and make one stage throw at a time. For a failure in the filter step it should pin two begins and two ends in nesting order, and the identical exception instance at the caller. For tree fixing, final synthetics and lens finishing it should check that the count of ends equals the count of begins when the exception arrives. A further case can let `end` throw as well and expect that exception among the suppressed ones. Finally, a successful run should record the same sequence of titles and ends as it does now. How easily each stage can be made to fail from outside still has to be checked.

@@ -6,7 +6,8 @@
  * merging pass in stages: optional determinism logging, method equivalence, class equivalence,
  * tree fixing, synthetic naming and lens finishing, then writing a new app model. The other
  * methods are short adapters that record keep entries, chain rewrites, rebuild a stack frame, show
- * a lookup result, resolve a block and choose a method synthesizer.
+ * a lookup result, resolve a block and choose a method synthesizer. Every timing section that
+ * execute begins itself is ended on failure as well as on success.
  */
 package app.core;
 
@@ -47,6 +48,31 @@
 		this.executor = exe;
 	}
 
+	/**
+	 * One timing section of execute. The section begins on construction and ends on close, so a
+	 * try-with-resources block ends it exactly once, also when the stage inside it throws.
+	 */
+	private static final class TimedSection implements AutoCloseable
+	{
+		private final Logger2 reporter;
+
+		/**
+		 * Begins the section. If begin throws, there is no section to close and end is not called.
+		 */
+		TimedSection(Logger2 reporter, String title) {
+			this.reporter = reporter;
+			reporter.begin(title);
+		}
+
+		/**
+		 * Ends the section. It declares no checked exception, so the blocks need no catch.
+		 */
+		@Override
+		public void close() {
+			this.reporter.end();
+		}
+	}
+
 	public void execute() {
 		ActionContext appInfo = (ActionContext)this.app;
 		Logger2 reporter = (Logger2) this.reporter;
@@ -93,24 +119,23 @@
 		EntryMapBuilder methodMap = Scope2.create();
 		Set processed = CollectionUtils.newSet();
 		Map sourceToTarget = new HashMap<>();
-		// The finally block below closes this section even if resolution throws; the nested
-		// Potential equivalences section opens and closes inside it.
-		reporter.begin("Method equivalence");
-
 		IdentityHashMap methodEquivalences;
-		try {
+		// Both this section and the nested Potential equivalences section are closed even if their
+		// work throws, the nested one first, so the reporter never keeps a finished stage open.
+		try (TimedSection methodSection = new TimedSection(reporter, "Method equivalence")) {
 			Scope2 scope = rootSet.scope;
 			boolean strict = appInfo.options().strict;
 			IdentityHashMap uses = Context8.collect(appInfo, scope);
 			FlowState types = appInfo.model.hasTypeTable() ? appInfo.model.typeTable().typeTable : FlowState.empty();
-			reporter.begin("Potential equivalences");
-			Collection filteredUses = Context8.filter(uses, strict, appInfo.model.pipeline, appInfo.types);
-			reporter.end();
+			// Declared outside the nested section because resolution reads it after that section
+			// has ended.
+			Collection filteredUses;
+			try (TimedSection filterSection = new TimedSection(reporter, "Potential equivalences")) {
+				filteredUses = Context8.filter(uses, strict, appInfo.model.pipeline, appInfo.types);
+			}
 			// This call fills sourceToTarget, and the class equivalence task reads that map
 			// afterwards, so this step must run first.
 			methodEquivalences = context.resolveAll(filteredUses, sourceToTarget, appInfo, strict, types, options, reporter);
-		} finally {
-			reporter.end();
 		}
 
 		// The task receives the same context, sourceToTarget and options as the method step, and
@@ -142,12 +167,12 @@
 				root = root.toBuilder().setMembers(existing).build();
 			}
 
-			reporter.begin("Tree fixing");
-			TreeBuilder builder = root.toBuilder();
-			filter.keep(additions);
-			builder.setMembers(filter.keep(root.members()));
-			root = builder.build();
-			reporter.end();
+			try (TimedSection fixingSection = new TimedSection(reporter, "Tree fixing")) {
+				TreeBuilder builder = root.toBuilder();
+				filter.keep(additions);
+				builder.setMembers(filter.keep(root.members()));
+				root = builder.build();
+			}
 		}
 
 		SyntheticName name;
@@ -159,15 +184,16 @@
 			name = (SyntheticName) Attributes2.intern(appInfo.model.pipeline.names, new SyntheticName("D8$$SyntheticClass"));
 		}
 
-		reporter.begin("Add final synthetics");
-		classMap.forEach(new FinalSynthetics(root, name, marker, 7));
-		methodEquivalences.forEach(new FinalSynthetics(root, name, finalizer, 4));
-		reporter.end();
-		reporter.begin("Finish lens");
-		// Class results are finished before method results, because concatTwo yields its first
-		// collection and then its second.
-		ChainedIterable2.concatTwo(classMap.values(), methodEquivalences.values()).forEach(new LensFinisher(filter, options, 0));
-		reporter.end();
+		try (TimedSection syntheticsSection = new TimedSection(reporter, "Add final synthetics")) {
+			classMap.forEach(new FinalSynthetics(root, name, marker, 7));
+			methodEquivalences.forEach(new FinalSynthetics(root, name, finalizer, 4));
+		}
+
+		try (TimedSection lensSection = new TimedSection(reporter, "Finish lens")) {
+			// Class results are finished before method results, because concatTwo yields its first
+			// collection and then its second.
+			ChainedIterable2.concatTwo(classMap.values(), methodEquivalences.values()).forEach(new LensFinisher(filter, options, 0));
+		}
 
 		for (AccessKind source : (Set<AccessKind>) methodEquivalences.keySet()) {
 		}
